When a retail header is bound again to a view that already shows it, the image carousel jumps back to the first image, even if the images have not changed. Anyone who has swiped along loses their place whenever the header is refreshed, for example for a new label.

The carousel should stay on the page it is showing when the same view is bound again with the same images in the same order. If the images differ in any way, or the view has not been bound before, it should open on the first image as it does today.

The header comment already treats binding the same view twice as a normal event: decorations from an earlier bind are cleared so that gradients and dot rows do not stack. The position of the carousel gets no such care. At the end of bindCarouselImages the view receives a fresh ImageCarouselAdapter and then a fresh horizontal LinearLayoutManager, and nothing carries over where the previous one had scrolled to.

A concrete case shows the loss. Take a header with images a, b and c, where the user has swiped to c, at position 2. The header is bound again with the same three images and only its label changed. Under the present lines the new layout manager starts at position 0, so the user is looking at a again. With the change, position 2 is read before the view is touched and scrolled to afterwards, so c stays in place.

The obvious shortcut is to skip the carousel setup when the images match, or at least to keep the old layout manager. I decide against it. The setup does more than hand over images, and a rebind may well bring a different placeholder or need fresh decorations. Keeping the full rebuild and carrying over one number leaves the rest of that work as it is.

To decide whether the images are the same, I need to know what this view was bound to last time. The adapter receives the images, but I would have to check whether it offers them back, so I prefer the binder to remember them itself. One binder probably serves several header views, so a single field would mix them up; a map keyed by the carousel view keeps them apart. The keys are weak, and the values hold only a list of images and a number, so the map does not keep a discarded view alive.

The comparison is plain list equality, which covers both content and order. If a, b, c becomes a, b, d while the user is on position 2, the lists differ and the carousel opens on position 0, exactly as now. I could try to follow an image that moved within a changed list, but that is guesswork about what the user wants, and a changed set of images is a fair reason to start over. The same rule protects a recycled view that is handed a different header.

The remembered list has to be a copy. If the element's own list were stored and someone changed it in place later, it would be compared with itself and always look equal, and a carousel with new images could open on an old position. Calling toList at bind time settles that. It also means that an equal list always has the length the old page belonged to, so the position cannot run past the end.

Next is which page counts as the current one. The first visible item is wrong in the middle of a swipe: when page 1 fills most of the width and a sliver of page 0 remains, it would answer 0. PagerSnapHelper, which this class already uses for snapping, can find the child nearest the centre through findSnapView, and getPosition turns that child into an index. In this example the answer is 1. The lookup needs only the layout manager, so a temporary helper that is never attached is enough, and it does not clash with the one attached in createView.

I also considered saving and restoring the layout manager's instance state. That would keep the exact scroll offset, which sounds better but is not: a bind in mid-swipe could leave the carousel resting between two pages. Scrolling to a position lands on a whole page, which is what a snapping carousel should show.

There is one subtle case. Two binds can arrive before a layout pass. After the first one the new layout manager has no children, so findSnapView returns null, and answering 0 there would lose the position that the first bind had just asked for. For that reason I remember the opening page along with the images and fall back to it when nothing is laid out. Binding a, b, c twice in a row from position 2 then still gives 2.

The order of operations matters. The page must be read at the top of bindCarouselImages, because setting the adapter and layout manager discards the children it is read from. The scroll must come after the new layout manager is set, or it would go to the old one. When the page is 0 no scroll is requested, so a first bind, a changed list and an empty list all behave as they do now.

No public signature changes. The binding provider maps RetailHeaderElement to RetailHeaderBinder by class, so the binder is probably created reflectively, and I keep its constructor without parameters. One limit remains: two different headers with identical image lists that share a recycled view would also share a page. I accept that, since the images on screen are the same. The dot row should follow, because the comment beside the layout manager says the decorator depends on a LinearLayoutManager, but it still has to be checked that the highlighted dot is right after a restored scroll.

A test should lay out a header with three images, scroll to position 2, bind again with an equal but separate list, lay out, and expect position 2. It should then bind a list with one image replaced, and another with the order swapped, and expect 0 each time. Two more cases are worth pinning: two binds with no layout between them keep the position, and two views served by one binder do not affect each other.

@@ -5,7 +5,8 @@
  * call-to-action button only when it is a text button, then hides every part left without content
  * and dispatches the element's onViewed methods. Carousel decorations from an earlier bind are
  * removed before new ones are added, so the same view can be bound again without stacking
- * gradients or dot rows.
+ * gradients or dot rows. When a view is bound again with the same carousel images in the same
+ * order, the carousel stays on the page it was showing; any other images open on the first page.
  */
 package com.amazon.music.explore.widgets.binders
 
@@ -35,6 +36,7 @@
 import com.amazon.ui.foundations.ktx.collapseIf
 import com.amazon.ui.foundations.ktx.collapseIfEmpty
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 class RetailHeaderBinder : ElementBinder<RetailHeaderElement, RetailHeaderView>() {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * What a carousel was last bound to: a copy of its images and the page the bind opened it on.
+     * The page does not follow later swipes, so it only stands in for the current page while the
+     * carousel has not been laid out yet.
+     */
+    private class BoundCarousel(val images: List<Any?>, val openingPage: Int)
+
+    /**
+     * Last bind of each carousel, keyed by view so that several headers filled by one binder don't
+     * share a page. The keys are weak, so an entry doesn't keep a discarded view alive.
+     */
+    private val boundCarousels = WeakHashMap<RecyclerView, BoundCarousel>()
+
+    /**
      * Lazy, so the loader and image binder are only built on first use from the binder's context
      * and style sheet; the loader is tagged with that context.
      */
@@ -62,6 +77,9 @@
 
     private fun bindCarouselImages(element: RetailHeaderElement, view: RecyclerView) {
         val carouselImageUris = element.carouselImages()
+        // Read before the view is changed, because setting the adapter and layout manager below
+        // discards the pages it is showing.
+        val openingPage = findOpeningPage(view, carouselImageUris)
         val carouselAdapter = ImageCarouselAdapter()
 
         // Falls back to the merch placeholder when the element has no placeholder, it has no image
@@ -103,6 +121,16 @@
         // Horizontal and not reversed; PageDotsDecorator draws nothing unless the layout manager
         // is a LinearLayoutManager.
         view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Has to follow the new layout manager, which is the one that must scroll. It starts on
+        // the first page by itself, so that page needs no scroll.
+        if (openingPage > 0) {
+            view.scrollToPosition(openingPage)
+        }
+
+        // The images are copied so that a later change to the element's own list can't make
+        // different images look like the ones bound here.
+        boundCarousels[view] = BoundCarousel(carouselImageUris.toList(), openingPage)
     }
 
     override fun bind(element: RetailHeaderElement, view: RetailHeaderView) {
@@ -148,6 +176,29 @@
         methodsDispatcher.dispatchMethods(ownerId, element.onViewed())
     }
 
+    /**
+     * Finds the page the carousel should open on for [images]. Call it before changing [view].
+     *
+     * This is the first page unless [view] was last bound to the same images in the same order. In
+     * that case it is the page nearest the centre of the view, so a bind in the middle of a swipe
+     * still ends on a whole page.
+     */
+    private fun findOpeningPage(view: RecyclerView, images: List<Any?>): Int {
+        val previous = boundCarousels[view]
+        if (previous == null || previous.images != images) {
+            return 0
+        }
+
+        // There is no centre page when this bind comes before the layout pass of the previous one.
+        // The page that bind asked for is then still the right one.
+        val layoutManager = view.layoutManager ?: return previous.openingPage
+        // This helper is only used for the lookup and is never attached, so it doesn't clash with
+        // the one attached in createView.
+        val centrePage =
+            PagerSnapHelper().findSnapView(layoutManager) ?: return previous.openingPage
+        return layoutManager.getPosition(centrePage)
+    }
+
     override fun createView(parent: ViewGroup): RetailHeaderView {
         val view = RetailHeaderView(context)
         val linearSnapHelper = PagerSnapHelper()
